Once this mixin is applied there is no way to turn off its filtering. A pack where a curio needs its equip hooks or event listeners for look-only swaps has to strip the mixin. Add a JVM launch option that lets every change pass to Curios untouched.

Right now the three wraps always defer to CuriosLooks. The event wrap hands back the unposted event whenever looksOnly accepts it. The unequip and equip wraps drop the ICurio call whenever skips accepts the stack. The only safety valve is require = 0, and that only covers a missing target lambda. If a curio relies on onEquip or onUnequip firing, or a listener relies on the posted event, even for a change CuriosLooks sees as cosmetic, nothing can be done short of removing the mixin from the config.

I want one switch read from a system property, because that works at launch with no config file and no new dependency. The value is read once into a private static final field, prefixed bloodmarks$ like the handler names so the merged member cannot clash inside the target class. Reading it per call would be pointless, since nobody changes JVM properties mid-game. The filter stays on by default and turns off only when the property equals "false", ignoring case. A typo or "yes" therefore keeps today's behaviour rather than silently disabling it.

The flag has to gate all three wraps, or turning it off would leave a half-filtered state where the event posts but the hooks are still skipped. In the event wrap it sits in front of looksOnly, so when the filter is off CuriosLooks is not consulted at all and original.call runs. In the two hook wraps it sits in front of skips in the same way. The comment on unequip mentions skipped stacks, so I extend it to cover the off case.

Examples. With no property set, getProperty returns "true", so the filter is on and a stack that skips accepts still gets no onUnequip, exactly as now. With -Dflow.curiosLooks=false, the same stack reaches original.call, and an event that looksOnly accepts is posted through bus. A test should pin down the default, the "FALSE" spelling, and that both hook wraps and the event wrap pass through when the filter is off.

@@ -25,6 +25,11 @@
 @Mixin(targets = "top.theillusivec4.curios.common.event.CuriosEventHandler", remap = false)
 public abstract class CuriosChangeLooksMixin {
 
+    // Launching with -Dflow.curiosLooks=false turns all three wraps into plain pass-throughs, for
+    // packs where a curio needs its hooks or listeners even on look-only changes. Read once.
+    private static final boolean bloodmarks$filter =
+            !"false".equalsIgnoreCase(System.getProperty("flow.curiosLooks", "true"));
+
     @WrapOperation(
             method = "lambda$tick$25",
             at = @At(value = "INVOKE",
@@ -33,7 +38,7 @@
     private static Event bloodmarks$change(IEventBus bus, Event event, Operation<Event> original) {
         // Handing back the same event object in place of the posted result means the caller sees
         // the event exactly as it was before posting, with no listener having run.
-        return CuriosLooks.looksOnly(event) ? event : original.call(bus, event);
+        return bloodmarks$filter && CuriosLooks.looksOnly(event) ? event : original.call(bus, event);
     }
 
     @WrapOperation(
@@ -43,8 +48,9 @@
             require = 0)
     private static void bloodmarks$unequip(@Coerce Object curio, @Coerce Object slot, ItemStack stack,
             Operation<Void> original) {
-        // A skipped stack gets no onUnequip call at all; every other stack goes through unchanged.
-        if (!CuriosLooks.skips(stack)) {
+        // A skipped stack gets no onUnequip call at all; every other stack, and every stack while
+        // the filter is off, goes through unchanged.
+        if (!bloodmarks$filter || !CuriosLooks.skips(stack)) {
             original.call(curio, slot, stack);
         }
     }
@@ -56,7 +62,7 @@
             require = 0)
     private static void bloodmarks$equip(@Coerce Object curio, @Coerce Object slot, ItemStack stack,
             Operation<Void> original) {
-        if (!CuriosLooks.skips(stack)) {
+        if (!bloodmarks$filter || !CuriosLooks.skips(stack)) {
             original.call(curio, slot, stack);
         }
     }
